When several autosuggest responses are shown together, banners and translations come from the wrong response. Banners of an earlier response vanish if the last response has none, banners of the last response appear above rows they do not belong to, and every row uses the last translations received. A recycled row can also keep banners from the top row. Each response's banners should appear once, on its own first row, and its rows should use its own translations when it has them. Banners of a response without rows should not be lost while other rows exist. A single response should look as it does today.

The adapter flattens several ApiAutoSuggest responses into one list, but it keeps only one bannerList and one translations field for all of them. The loop in setAutoKeywords overwrites both as it goes. By the time any row is bound, the fields describe the last response, whatever response the row came from. That is the cause of the first part of the problem, and it lies in the data model more than in any single condition.

The two fields do not even behave alike. translations is replaced only by a non-null value, so it survives a later response that has none. bannerList is assigned for every response, and it becomes null when the current response has no banners. An earlier response's banners therefore disappear as soon as a later response comes without any.

The second part is in setViewModel. It nulls subCategory, brandList and keyWordList before filling the row, but it assigns binding.bannerList only when index is 0 and never resets it. A holder that was bound at index 0 and is then reused further down still carries the banners in its binding, and nothing in the bind clears them. Whether a user sees this depends on the layout, but the layout probably draws banners whenever it is given some, because the code relies on withholding them from other rows.

Take two responses. The first has banners [a1], translations tA and two categories. The second has no banners, translations tB and one brand list. Under the present lines the loop ends with bannerList null and translations tB. Index 0 gets null banners, so a1 is never shown, and all three rows are bound with tB, including the two that belong to tA.

With the new lines, the row at index 0 holds [a1] and tA, the row at index 1 holds null banners and tA, and the row at index 2 holds null banners and tB. Each row is bound with what its own response supplied, and the order of the three rows is the same as before.

Now take one response with banners [b1] and twenty categories. Today the holder for index 0 receives [b1], and if that holder is later bound to index 12, the condition index == 0 is false and [b1] stays in the binding. With the new lines the bind at index 12 assigns row?.banners, which is null, so the banners go away. Index 0 still gets [b1], so a single response looks the way it does now.

I want the banners and translations stored with the row, so data becomes a list of a small private SuggestRow class that holds the item, the response's translations and the banners. A second list running parallel to data would also work, but then every place that clears or fills one list has to remember the other, and a missed one would shift banners onto the wrong rows without any error.

Another option is to keep one bannerList, collect the banners of every response in it and show them all at index 0. That is smaller and stops banners from being lost, but it still puts the second response's banners above the first response's rows, and it does nothing for translations. Since the rows are already grouped by response, the first row of each group is the natural place for that group's banners.

Inside the loop, a local function addRow wraps each item and hands over the banners that are still waiting, then clears them. The first row a response produces gets the banners, whether it is a category, a subcategory, a brand list or a keyword list, and the code that builds each kind of row does not need to know whether it is first. Attaching them as the row is added also means that an exception later in the same response does not take the banners away from a row that already exists.

A response may have banners and no rows at all. At present, if such a response comes last, its banners are shown on the row at index 0, so dropping them would be a regression. With addRow they simply keep waiting and go to the next response's first row, ahead of that response's own banners. If no later row appears, they are appended to the banners of the first row in the list after the loop. If there are no rows at all, nothing can show them, which is also the case today.

For translations I keep the adapter field as a fallback. A response without translations gives its rows null, and setViewModel then uses the last non-null object stored, which is exactly what those rows get now. Only rows whose own response brought translations can see a different object, and only when a later response brought another one.

The item type in data changes, so everything that reads it has to unwrap the row. getItem returns the item inside the row, so its callers still receive the Categories, SubCategory or list object they expect. onBindViewHolder and getItemViewType go through getItem, and the view type codes stay as they are. The rest of the program hands its suggestions over through updateData, and neither that call nor the constructor needs to change.

setViewModel is public, and the row class is private, so I cannot pass the row as a parameter without exposing it. The index it already receives is the adapter position, so it can look the row up in the adapter's data and keep its signature. The lookup has to be qualified with this@AdapterAutoSuggest because the parameter is also called data. One thing still has to be checked in the layout: if it tests index itself before drawing banners, a later group's banners would stay hidden there.

A test should pin down the two-response case above, with banners only in the first response and then only in the second, and assert the banners and translations bound at each index. It should also rebind a holder from index 0 to a later index and expect null banners, and cover a banner-only response placed first, between others and last. A response without translations next to one that has them should confirm the fallback. Finally, getItem should return the plain item for every kind of row.

@@ -3,9 +3,10 @@
  * single list of rows, and one ItemSearchAutosuggestBinding layout draws every row, filled
  * according to the type of the row object. Each category becomes a Categories row and each
  * subcategory a SubCategory row. Each response also adds at most one list of Brand objects and one
- * list of KeyWord objects. bannerList and translations live on the adapter rather than on each
- * row, so the last response processed supplies them to all rows. Binding errors are logged and
- * swallowed rather than thrown.
+ * list of KeyWord objects. Every row object is stored together with the translations of the
+ * response it came from, and the first row of a response also carries that response's banners, so
+ * responses shown together do not overwrite each other. Binding errors are logged and swallowed
+ * rather than thrown.
  */
 package com.daldefen.kz.adapter
 
@@ -26,18 +27,16 @@
 class AdapterAutoSuggest(activity: Activity?, fragment: Fragment?) : RecyclerView.Adapter<AdapterAutoSuggest.DataViewHolder>() {
 
     /**
-     * Row objects in display order, of mixed types (Categories, SubCategory, ArrayList<Brand>,
-     * ArrayList<KeyWord>), rebuilt by setAutoKeywords; it is non-null after init, though every
-     * access uses ?.
-     */
-    private var data: MutableList<Any>? = null
+     * Rows in display order, rebuilt by setAutoKeywords. Their items are of mixed types
+     * (Categories, SubCategory, ArrayList<Brand>, ArrayList<KeyWord>). The list is non-null after
+     * init, though every access uses ?.
+     */
+    private var data: MutableList<SuggestRow>? = null
     private var mActivity: Activity? = null
     private var mFragment: Fragment? = null
     /**
-     * Banners of the last response processed, or null if that response had none; only the row at
-     * index 0 shows them.
-     */
-    private var bannerList: List<SearchBanner>? = null
+     * Last non-null translations received; used only for rows whose own response had none.
+     */
     private var translations: Translations? = null
 
     /**
@@ -62,7 +61,7 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         try {
-            holder.setViewModel(data?.get(position), position)
+            holder.setViewModel(getItem(position), position)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -102,24 +101,33 @@
     /**
      * Clears the rows, then appends for each response in order: one Categories row per category,
      * one SubCategory row per subcategory, one row holding all brands and one row holding all
-     * matches. If an exception stops the loop, the rows already added stay.
+     * matches. The first row of each response carries its banners. If an exception stops the loop,
+     * the rows already added stay.
      */
     private fun setAutoKeywords(suggestions: List<ApiAutoSuggest>) {
         try {
             data?.clear()
+            // Banners that no row carries yet. They outlive a response that adds no rows, so that
+            // the next row added can take them.
+            var waitingBanners: List<SearchBanner>? = null
             for (i in suggestions) {
                 // Only a non-null translations object replaces the stored one, so a value from an
-                // earlier response survives a later null.
+                // earlier response survives a later null. Rows prefer the translations of their
+                // own response and use the stored one only when that response has none.
                 i.data?.translations?.let {
                     this.translations = it
                 }
 
-                // Unlike translations, this is overwritten for every response, so a last response
-                // without banners removes them.
-                bannerList = if (!i.data?.banners.isNullOrEmpty()) {
-                    i.data?.banners
-                } else {
-                    null
+                i.data?.banners?.let {
+                    if (it.isNotEmpty()) {
+                        waitingBanners = waitingBanners.orEmpty() + it
+                    }
+                }
+
+                // Whichever row comes first takes the waiting banners, so they appear only once.
+                fun addRow(item: Any) {
+                    data?.add(SuggestRow(item, i.data?.translations, waitingBanners))
+                    waitingBanners = null
                 }
 
                 val keyWord = i.data?.keyword
@@ -130,7 +138,7 @@
                             // The row's title is the search keyword and its description the
                             // category name (see setViewModel). A null keyword gives an empty
                             // title.
-                            data?.add(Categories(
+                            addRow(Categories(
                                     keyWord ?: "",
                                     subCategory.name.toString(),
                                     subCategory.id ?: 0,
@@ -146,7 +154,7 @@
                         for (subCategory in subCategories.filterNotNull()) {
                             // The fourth argument is the parent category's name, looked up in the
                             // same response's categories; it is null when categoryId is null.
-                            data?.add(SubCategory(
+                            addRow(SubCategory(
                                     subCategory.id,
                                     subCategory.categoryId,
                                     subCategory.name,
@@ -170,7 +178,7 @@
                             brand.name = currentBrand
                             arrayListBrands.add(brand)
                         }
-                        data?.add(arrayListBrands)
+                        addRow(arrayListBrands)
                     }
                 }
 
@@ -186,8 +194,16 @@
                             keyWord.name = currentKeyWord
                             arrayListKeywords.add(keyWord)
                         }
-                        data?.add(arrayListKeywords)
-                    }
+                        addRow(arrayListKeywords)
+                    }
+                }
+            }
+
+            // The last responses had banners but no rows, so the top row shows these banners after
+            // its own.
+            waitingBanners?.let { banners ->
+                data?.firstOrNull()?.let { firstRow ->
+                    firstRow.banners = firstRow.banners.orEmpty() + banners
                 }
             }
         } catch (e: Exception) {
@@ -199,7 +215,7 @@
      * Returns the raw row object; position must lie in 0 until getItemCount().
      */
     fun getItem (position: Int): Any? {
-        return data?.get(position)
+        return data?.get(position)?.item
     }
 
     override fun getItemCount(): Int {
@@ -210,11 +226,12 @@
      * Brand and keyword list rows match none of these checks and get -1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (data?.get(position) is String) {
+        val item = getItem(position)
+        if (item is String) {
             return HOT_KEYWORD
-        } else if (data?.get(position) is Categories) {
+        } else if (item is Categories) {
             return CATEGORY
-        } else if (data?.get(position) is SubCategory) {
+        } else if (item is SubCategory) {
             return SUBCATEGORY
         }
         return -1
@@ -248,10 +265,10 @@
                 binding.brandList = null
                 binding.keyWordList = null
 
-                // Only the first row receives the banners, so they appear once, at the top.
-                if (index == 0) {
-                    binding.bannerList = bannerList
-                }
+                // Assigned for every row, because a recycled holder may still carry the banners of
+                // another row; it is null for all but the first row of a response.
+                val row = this@AdapterAutoSuggest.data?.getOrNull(index)
+                binding.bannerList = row?.banners
 
                 if (data is Categories) {
                     binding.title = data.mName
@@ -296,7 +313,7 @@
 
                 binding.activity = mActivity
                 binding.fragment = mFragment
-                binding.translations = translations
+                binding.translations = row?.translations ?: translations
                 binding.presenter = DataBindingPresenter()
                 binding.index = index
                 // Applies the pending variable changes immediately instead of waiting for the next
@@ -326,4 +343,15 @@
      * (0 when missing) and mImgUrl the image URL, as built in setAutoKeywords.
      */
     inner class Categories(var mName: String, var mKey: String, var mValue: Int, var mImgUrl: String)
+
+    /**
+     * One list entry: item is the row object that getItem returns, translations are those of the
+     * response it came from (null if it had none), and banners are the ones to show on this row
+     * (null for most rows).
+     */
+    private class SuggestRow(
+            val item: Any,
+            val translations: Translations?,
+            var banners: List<SearchBanner>?
+    )
 }
